Template scripts do not always reach the script engine as they are written. A calculate or event script whose last line is a comment such as "// done" comments out the closing braces of its with-blocks, so the script fails. A nameless variables script is spliced into its node's prefix without a line break and without entity decoding, which breaks every descendant script. The entity decoding also decodes some text twice. Every script body should arrive intact, in its own lines, inside its scopes, and be decoded exactly once.

Every script the engine evaluates runs inside a text wrapper assembled in a StringBuilder. appendWithScope opens "with(xfa.resolveNode('<som>')){ this = xfa.resolveNode('<som>');" and ends that line with appendLine. The script body is then appended, followed by nestLevel closing braces. Neither step is line-aware. For calculate scripts, bindScripts appends unescapeXml(script) and then, in a loop, one '}' per level, directly behind the last character of the body. Event scripts are assembled the same way.

The first problem is trailing line comments. Take a calculate script "this.rawValue = 1; // set" at nestLevel 1. The text handed to se.evaluate is the with-line, then "this.rawValue = 1; // set}". The brace sits inside the comment, so the with-block is never closed. The engine throws, the catch increments failureCount, and the script never runs. Nothing in the template is wrong; the wrapper broke it. Authoring tools commonly leave a comment as the last line of a script, so this is easy to hit.

The second problem is in bindVariableScripts. When the variables script is not registered as a named VariableDeclaration, the else branch appends scriptNode.getContent() raw to the node's prefix b. That prefix is handed to the children, whose own appendWithScope runs right after it. A body "var rate = 2" followed by the child's wrapper becomes "var rate = 2with(xfa.resolveNode(...". That is a syntax error, and it sits at the front of every descendant's script, so the whole subtree's calculate and event scripts fail. A body ending in a line comment is worse. The comment swallows the child's "with(...){ this = ...;" line. What remains has one closing brace too many for the blocks that are still open.

The same else branch has two smaller defects. It skips unescapeXml, which every other script path applies, so "a &lt; b" in such a body reaches the engine as the entity text. And it runs whenever the named-declaration test fails. That test also fails when getContent() is null, so a null body is passed to append and becomes whatever the builder makes of a null string.

The third problem is inside unescapeXml. It replaces "&amp;" first, then "&lt;" and "&gt;". A body that legitimately contains the text "&lt;" after one level of decoding is stored as "&amp;lt;". The first replacement turns that into "&lt;", and the second turns it into "<". Text is decoded twice. The fix is the usual ordering rule: decode "&lt;" and "&gt;" first and "&amp;" last. Each entity is then decoded exactly once. "&amp;lt;" yields "&lt;", and "a &amp;&amp; b" still yields "a && b".

For the line-break problem I add one small helper that appends a body followed by a single '\n' and appends nothing for a null body. Every place that splices a script body into a wrapper goes through it: the calculate body, the event body, and the nameless variables body. With the break in place, "this.rawValue = 1; // set" becomes "...// set\n}". The comment ends before the brace. "var rate = 2" becomes "var rate = 2\nwith(...". Automatic semicolon insertion then ends the declaration, because "2 with" cannot continue as one statement.

I considered appending ";\n" instead of "\n". The semicolon adds nothing the newline does not already give, and a stray empty statement is harmless but pointless. It could also trip a body that ends with an open construct its author meant to close across scopes, which is not something this code supports anyway. I also considered checking whether the body already ends in a line break and only adding one when it does not. That saves one character and adds a branch. Bodies ending in "\r" would need care too. An unconditional '\n' is always correct, and an extra blank line changes nothing for the engine.

The closing-brace loop appears twice with identical content. Since both places change at the same time, I fold it into a second helper that appends nestLevel braces. The braces themselves stay on the line after the body, still without separators between them, so "}}" at nestLevel 2 stays as it is. The existing comment about nestLevel 2 closing the parent's block and the node's own block stays true and stays next to the call.

In the variables else branch I guard on getContent() != null before calling unescapeXml. A null there would otherwise reach StringHelper.replace. A template with an empty variables script then contributes nothing to the prefix instead of a null artefact. The named-declaration branch is left alone. It already unescapes the content, it does not splice anything into the wrapper, and the VariableDeclaration it registers holds the source as a value, not as code concatenated with braces.

Some behaviour is deliberately unchanged. The FormCalc-style "$" rewrite in bindScripts runs before decoding and is not touched. The filter on content type and on CHANGE and CLICK activity stays. The success and failure counting around se.evaluate stays, as do the fresh per-node and per-event prefixes copied from build. buildTemplate still runs two passes with an empty builder, and callers such as LayoutApi, which call createDefaultHandlers, buildTemplate and writeSubforms, see the same signatures and the same LayoutContext.

The change is visible in a few ways. Scripts that used to land in failureCount now run. Descendant scripts under a nameless variables script now run at all. Text that decodes to "&lt;" after one pass now stays "&lt;" instead of becoming "<". A nameless variables body with entities now reaches the engine decoded, which matches how calculate and event bodies have always been treated. A script that relied on the double decoding was depending on a bug. I think that is acceptable, but it is worth stating.

The javadoc of bindScripts describes the wrapper as prefix, own with-block and nestLevel braces. I extend it to say the body ends with a line break before the braces. The unescapeXml comment gets a sentence on the decoding order with the "&amp;lt;" example. The comment on the else branch no longer calls the content raw. It now says the content is decoded, line-terminated, and skipped when absent.

Tests should pin down several cases. A calculate script ending in "// comment" must evaluate and set its value. A JavaScript event script with CLICK activity and a trailing comment must do the same. A node with a nameless JavaScript variables script "var rate = 2", with no trailing newline, must let a child's calculate script read rate. A variables script ending in a comment must not break the child's scripts. unescapeXml must turn "&amp;lt;" into "&lt;", "a &lt; b" into "a < b" and "x &amp;&amp; y" into "x && y". Finally, an empty variables script must leave the descendants' wrappers well-formed.

@@ -267,20 +267,47 @@
 	
 	/**
 	 * Turns the three entities &amp;, &lt; and &gt; back into characters, so "a &lt; b" becomes "a
-	 * < b"; other entities are left as they are.
+	 * < b"; other entities are left as they are. The ampersand entity is replaced last, so each
+	 * entity is decoded only once and "&amp;lt;" becomes "&lt;" rather than "<".
 	 */
 	private static String unescapeXml(String script)
 	{
-		script = StringHelper.replace(script, "&amp;", "&");
 		script = StringHelper.replace(script, "&lt;", "<");
 		script = StringHelper.replace(script, "&gt;", ">");
+		script = StringHelper.replace(script, "&amp;", "&");
 		return script;
 	}
 	
 	/**
+	 * Appends a script body followed by a line break, so a trailing line comment or an unfinished
+	 * last statement cannot run into the closing braces or into the next with-block. A null body
+	 * appends nothing.
+	 */
+	private static void appendScriptBody(StringBuilder build, String script)
+	{
+		if (script == null)
+		{
+			return;
+		}
+		build.append(script);
+		build.append('\n');
+	}
+	
+	/**
+	 * Appends nestLevel closing braces, one for each with-block opened by appendWithScope.
+	 */
+	private static void closeScopes(StringBuilder build, int nestLevel)
+	{
+		for (int i = 0; i < nestLevel; i++)
+		{
+			build.append('}');
+		}
+	}
+	
+	/**
 	 * Evaluates the calculate script of o, then its JavaScript change and click event scripts.
-	 * Each runs after the with-prefix in build, plus a with-block for o, plus nestLevel closing
-	 * braces that balance every opened block.
+	 * Each runs after the with-prefix in build, plus a with-block for o, and its body ends with a
+	 * line break followed by nestLevel closing braces that balance every opened block.
 	 */
 	private void bindScripts(ObjectNode o, ScriptEngine se, StringBuilder build, int nestLevel)
 	{
@@ -308,14 +335,13 @@
 				script = StringHelper.replace(script, "$=", "this.rawValue =");
 			}
 			
-			b.append(unescapeXml(script));
+			// The body ends with a line break, so a script whose last line is a comment such as
+			// "// total" does not comment out the closing braces.
+			appendScriptBody(b, unescapeXml(script));
 			
 			// With nestLevel 2, the prefix holds the parent's with-block and this node's own, so
 			// two braces close both.
-			for (int i = 0; i < nestLevel; i++)
-			{
-				b.append('}');
-			}
+			closeScopes(b, nestLevel);
 			
 			// A failing script is only counted, so one bad script does not stop binding of the
 			// rest of the tree.
@@ -354,12 +380,11 @@
 						appendWithScope(o, b);
 						// Event scripts are never given the $ rewrite, since only JavaScript
 						// content reaches this point.
-						b.append(unescapeXml(scriptNode.getContent()));
+						// As with calculate scripts, the body ends with a line break before the
+						// closing braces.
+						appendScriptBody(b, unescapeXml(scriptNode.getContent()));
 						
-						for (int i = 0; i < nestLevel; i++)
-						{
-							b.append('}');
-						}
+						closeScopes(b, nestLevel);
 						
 						try
 						{				
@@ -429,9 +454,14 @@
 				}
 				else
 				{
-					// Otherwise the raw content joins this node's prefix, so descendant scripts
-					// evaluate after it inside the same with-block.
-					b.append(scriptNode.getContent());
+					// Otherwise the content joins this node's prefix, so descendant scripts
+					// evaluate after it inside the same with-block. It is unescaped like every
+					// other script and ends with a line break, so the next with-block starts on a
+					// line of its own; a script without content adds nothing.
+					if (scriptNode.getContent() != null)
+					{
+						appendScriptBody(b, unescapeXml(scriptNode.getContent()));
+					}
 				}
 			}
 
